The attachment grid for a new work order always offers the "add a photo" tile as available, no matter how many photos the work order already has. A screen that wants to cap the number of photos has to let the user tap the tile and only then refuse. Let a screen give the grid an optional maximum. Once it is reached, the tile should look unavailable, and a tap should tell the screen about the limit instead of requesting another photo. The screen should also be able to ask how many more photos fit. Screens that set no maximum must behave as they do today.

When `onBindViewHolder` meets an entry whose `fileAssociationId` is `0L`, it shows the add layout, hides the image and attaches a click listener that calls `onAddAPhotoClicked()`. Nothing in that branch looks at the rest of `attachmentList`. The tile therefore looks and behaves the same whether the work order has no photos or fifty.

A screen with a cap can only enforce it inside its own `onAddAPhotoClicked()`. By then the user has already tapped a tile that looked ready to accept a photo. The adapter is a better place for the rule, because it holds the list, knows which entry is the add tile and draws that tile. What it lacks is the number, and a way to report a refused tap.

I add the number as a last constructor parameter, `maxAttachmentCount`, with `NO_ATTACHMENT_LIMIT` as its default. `AddSubTaskFragment` and `CreateWorkOrderProblemFragment` both construct the adapter with three positional arguments, so both calls still compile and get an uncapped grid. The default is `Int.MAX_VALUE`, which keeps the parameter a plain `Int` and spares callers a nullable type.

For the refused tap I add `onAttachmentLimitReached` to `OnAttachmentSectionItemClickedListener`, with an empty body. Both fragments implement that interface, and an abstract method would force each of them to write a stub for a feature neither uses yet. The method receives the maximum, so a screen can put the number in its message without keeping its own copy. If a screen sets a cap and does not override the method, a tap on the full grid simply does nothing.

The obvious alternative is to leave the add tile out of the grid once the cap is reached. I decide against it because the adapter's item count and positions would then stop matching `attachmentList`. `onAttachmentClicked` hands a position to the screen, and a hidden entry would shift that position for every photo after it. Dimming the tile keeps one grid item per list entry. It also leaves something to tap, which gives the screen a chance to explain the limit.

I also avoid setting `isEnabled` to false on the add layout. A disabled view does not deliver clicks to its listener, so the limit could never be reported. Changing only `alpha` makes the tile look unavailable while it stays tappable. The value applies to the whole `LinearLayout`, so whatever the tile contains fades together and no new drawable or layout is needed.

Counting has to skip the add tile, because it is an entry in the same list. `getRemainingAttachmentCount()` counts the entries whose `fileAssociationId` is not `0L` and subtracts that count from the maximum. An attachment whose file is missing from local storage still counts, because it still belongs to the work order even though the grid can only draw a placeholder for it. That method is public because a screen that lets the user pick several photos at once needs to know how many fit before it opens a picker.

Take a cap of 3 and a list with three real photos and the add entry. At present there is nowhere to state the cap, the tile is drawn at full strength, and a tap calls `onAddAPhotoClicked()`. With the new behaviour the remaining count is 3 minus 3, which is 0. The tile is drawn at an alpha of 0.4, and a tap calls `onAttachmentLimitReached(3)`.

With the same cap and only two real photos, the remaining count is 1. The tile keeps an alpha of 1 and a tap still calls `onAddAPhotoClicked()`. If an existing work order already has five photos, the subtraction gives minus 2, and `coerceAtLeast(0)` turns that into 0. The tile is then dimmed, and the count reported to the screen is never negative.

The timing of the check matters. The list is passed in by the screen, which probably changes it in place and then notifies the adapter. If the screen announces only the inserted photo, the add tile may not be bound again and can keep its old look for a while. For that reason the click listener asks `isAttachmentLimitReached()` again when the tap happens and does not capture the answer from the bind. The look can lag behind until the tile is next bound, but the result of a tap cannot. I state this in the comment beside the check.

Holder reuse is the other thing to get right. A holder that once showed a dimmed add tile may later show an available one, for example after a photo is removed. `showAddAPhotoAvailable` therefore sets `alpha` in both cases, and the add branch calls it on every bind. Holders bound to a photo need no reset, because the dimming touches only `lvAddAPhotoLayout` and never the image view.

A maximum of zero or less makes no sense here: a screen that accepts no photos can simply leave the add entry out of its list. I reject such values with `require` in the `init` block, so that the mistake surfaces where the adapter is built and not as a grid that is mysteriously full. The default passes this check, so construction without a maximum is unaffected.

When no maximum is set, `getRemainingAttachmentCount()` returns `NO_ATTACHMENT_LIMIT` before it counts anything. The tile then always gets an alpha of 1 and taps always go to `onAddAPhotoClicked()`, which is what happens now. `NUMBER_OF_ATTACHMENTS_PER_ROW` and the width calculation play no part in this. The header comment describes clicks on the add tile as always being add requests, so it needs a sentence about the cap.

Tests should pin down the boundary: with a cap of 3, two photos plus the add entry leave one place and three leave none. They should also check that five photos give 0, that no maximum gives `NO_ATTACHMENT_LIMIT`, and that a maximum of 0 throws `IllegalArgumentException`. A test with real views should bind the add tile below the cap, fill the list without binding again, tap, and expect only `onAttachmentLimitReached`. Binding the same holder at the cap and then below it should bring the alpha back to 1.

@@ -4,7 +4,9 @@
  * the screen width when the adapter is built, and it is applied as the height of every inflated
  * item. Each bind picks one of three looks: the add tile, a locally stored image loaded by Coil
  * with rounded corners, or a placeholder background when no local file is found. Clicks go back to
- * the listener either as an add request or with the tapped position and attachment.
+ * the listener either as an add request or with the tapped position and attachment. A screen can
+ * also set a maximum number of attachments: once it is reached, the add tile is dimmed and a tap on
+ * it is reported as a reached limit instead of an add request.
  */
 package com.eldevo.facilities.adapters
 
@@ -31,7 +33,9 @@
 class CreateWorkOrderAttachmentAdapter(
     val activity: Activity,
     private var attachmentList: List<ModelAttachment>,
-    private val onAttachmentSectionItemClickedListener: OnAttachmentSectionItemClickedListener
+    private val onAttachmentSectionItemClickedListener: OnAttachmentSectionItemClickedListener,
+    // Largest number of real attachments the user may add; the add-photo entry is not counted.
+    private val maxAttachmentCount: Int = NO_ATTACHMENT_LIMIT
 ) : RecyclerView.Adapter<CreateWorkOrderAttachmentAdapter.ViewHolder>() {
 
     /**
@@ -43,9 +47,20 @@
     interface OnAttachmentSectionItemClickedListener {
         fun onAddAPhotoClicked()
         fun onAttachmentClicked(position: Int, attachment: ModelAttachment)
+
+        /**
+         * Called instead of onAddAPhotoClicked when the add tile is tapped although the list
+         * already holds maxAttachmentCount attachments. Does nothing by default, so screens
+         * without a maximum need not implement it.
+         */
+        fun onAttachmentLimitReached(maxAttachmentCount: Int) {
+        }
     }
 
     init {
+        require(maxAttachmentCount > 0) {
+            "maxAttachmentCount must be positive, but was $maxAttachmentCount"
+        }
         // Must run before any view holder is created, because setAttachmentItemHeight reads the
         // value it sets.
         calculateAttachmentItemWidth()
@@ -69,8 +84,17 @@
         if (attachment.fileAssociationId == 0L) {
             holder.showAddAPhotoView(true)
             holder.showActualAttachmentView(false)
+            holder.showAddAPhotoAvailable(!isAttachmentLimitReached())
             holder.lvAddAPhotoLayout.setOnClickListener {
-                onAttachmentSectionItemClickedListener.onAddAPhotoClicked()
+                // Checked again on every tap, because the list may have changed since this tile
+                // was bound.
+                if (isAttachmentLimitReached()) {
+                    onAttachmentSectionItemClickedListener.onAttachmentLimitReached(
+                        maxAttachmentCount
+                    )
+                } else {
+                    onAttachmentSectionItemClickedListener.onAddAPhotoClicked()
+                }
             }
 
         } else {
@@ -115,6 +139,18 @@
             }
         }
 
+        /**
+         * Dims the add tile when no more photos fit. The tile stays enabled on purpose, because a
+         * disabled view would not deliver the tap that reports the limit.
+         */
+        fun showAddAPhotoAvailable(isAvailable: Boolean) {
+            if (isAvailable) {
+                lvAddAPhotoLayout.alpha = ADD_A_PHOTO_AVAILABLE_ALPHA
+            } else {
+                lvAddAPhotoLayout.alpha = ADD_A_PHOTO_UNAVAILABLE_ALPHA
+            }
+        }
+
         fun showActualAttachmentView(isShow: Boolean) {
             if (isShow) {
                 ivAttachment.visibility = View.VISIBLE
@@ -146,7 +182,35 @@
             (screenWidth / NUMBER_OF_ATTACHMENTS_PER_ROW) - activity.dpToPx(10)
     }
 
+    /**
+     * Number of attachments that can still be added before the maximum is reached. It is never
+     * negative, even if the list already holds more than the maximum, and it is
+     * NO_ATTACHMENT_LIMIT when no maximum was set.
+     */
+    fun getRemainingAttachmentCount(): Int {
+        if (maxAttachmentCount == NO_ATTACHMENT_LIMIT) {
+            return NO_ATTACHMENT_LIMIT
+        }
+
+        // Entries with a zero id are the add tile. Attachments without a local file do count,
+        // because they still belong to the work order.
+        val attachmentCount = attachmentList.count { it.fileAssociationId != 0L }
+        return (maxAttachmentCount - attachmentCount).coerceAtLeast(0)
+    }
+
+    private fun isAttachmentLimitReached(): Boolean {
+        return getRemainingAttachmentCount() == 0
+    }
+
     companion object {
         const val NUMBER_OF_ATTACHMENTS_PER_ROW = 3
+
+        /**
+         * Value of maxAttachmentCount that lets the user add any number of attachments.
+         */
+        const val NO_ATTACHMENT_LIMIT = Int.MAX_VALUE
+
+        private const val ADD_A_PHOTO_AVAILABLE_ALPHA = 1f
+        private const val ADD_A_PHOTO_UNAVAILABLE_ALPHA = 0.4f
     }
 }
